The tag group always reports the width its parent offers, whatever the tags use. With wrap_content it claims the whole available width even when the tags fill only part of one row. Under an unspecified width, as inside a horizontal scroller, it reports the spec's size, often zero. The layout pass then wraps every tag onto its own row, inside a view sized for one row. The view should be as wide as its widest row when the parent does not fix the width. Exact widths stay as they are.

Today onMeasure takes `width = MeasureSpec.getSize(widthMeasureSpec)` and uses it to find `max`, the content width that `rows` wraps against. It then passes the same `width` straight to `setMeasuredDimension`. The height goes through `resolveSize`, but the width is never adjusted for the spec mode. Whatever size the parent writes into the spec becomes the view's width.

For an EXACTLY spec that is right. For AT_MOST, the usual wrap_content case, the size is only a ceiling, but the view still claims all of it. Nothing can sit beside a short tag group, and any background fills the full ceiling. For UNSPECIFIED the size carries no meaning and is commonly zero. The view then measures zero wide even though onMeasure deliberately used `Integer.MAX_VALUE >> 2` so that nothing wraps.

The worse consequence shows up in onLayout. It recomputes the content width as `r - l - getPaddingLeft() - getPaddingRight()` and runs `rows` again with placement on. Its own comment admits the wraps match onMeasure only while the content width is unchanged, and under UNSPECIFIED it is not unchanged.

Take zero padding, a gap of 16 and three tags each 40 wide and 30 tall, under an UNSPECIFIED width with size 0. onMeasure keeps all three on one row, so the height is 30, but the measured width is 0. In onLayout `max` becomes 0. The first tag goes at x 0, and x moves on to 56. The second tag sees `x > 0 && 56 + 40 > 0`, wraps to y 46, and the third wraps to y 92. So the tags stack in three rows inside a view that is 0 wide and 30 tall.

Under AT_MOST with size 400 the layout does match, since the content width is the same 400 in both passes. Even so, the view reports 400 when the tags reach only to 152.

The fix is to know how wide the rows actually are and to report that when the parent leaves the width open. `rows` already walks every child with its final x for the row it lands in. Tracking the furthest right edge there, `x + w` taken after the wrap decision and before the gap is added, gives the widest row at no extra cost. That edge must exclude the trailing gap that `x` keeps. Otherwise the reported width would carry a useless 16 pixels at the right.

`rows` already returns the height, and only onMeasure uses that return value. The simplest way to hand back a second number is a private field, `usedWidth`, set at the end of every pass. onLayout ignores it, and onMeasure reads it right after calling `rows(max, false)`. I prefer this to a second pass over the children, or to changing the return type, which would also touch onLayout for no benefit.

onMeasure then builds `usedWidth + getPaddingLeft() + getPaddingRight()` and passes it through `resolveSize(w, widthMeasureSpec)`, the same helper the height already uses. That one call covers all three modes. EXACTLY keeps the spec size, so fixed and match_parent widths behave exactly as now. AT_MOST takes the smaller of the content width and the limit. UNSPECIFIED takes the content width.

I also have to make sure the layout pass still makes the same wraps once the view is narrower than before. Under AT_MOST, `max` shrinks from the full ceiling to the widest row. Every tag that stayed on a row ended at most at that row's right edge, which is at most the widest row, so `x + w > max` stays false for it. Every tag that wrapped did so because `x + w` exceeded the old, larger `max`, so it exceeds the smaller one too. Under UNSPECIFIED nothing wrapped, and the last tag ends exactly at the reported width. The strict `>` comparison keeps it on the row. This holds as long as the parent lays the view out at its measured width, so the comment in onLayout gets reworded to say that instead of speaking only of an unchanged content width.

Rerunning the first example, the three tags start at 0, 56 and 112, and the widest edge is 112 + 40 = 152. The measured width becomes 152 and the height stays 30. In onLayout `max` is 152, and the third tag checks `112 + 40 > 152`, which is false, so all three stay on one row, matching the measurement. In the AT_MOST 400 case the view now reports 152 instead of 400, with the same single row.

Edge cases need a look. With no tags, `widest` stays 0, so a wrap_content view is only as wide as its padding, where before it took the whole ceiling. That is the intended behaviour and is visible to anyone laying the view out with wrap_content. When the padding exceeds the AT_MOST size, `max` goes negative and the children are measured against 0. The reported width is then the padding, which `resolveSize` clamps to the limit, the same value as before. A tag wider than `max` cannot occur under AT_MOST, because each child is measured with that cap. If a TextView ever exceeded it anyway, `resolveSize` would still clamp the width.

Overflow is not a concern. Under UNSPECIFIED the real edge is a sum of actual tag widths and gaps, far below the shifted maximum, and `usedWidth` never comes near it. Both activities that add tags use only add and the click listener. Neither API changes, and a TagView given a fixed or match_parent width lays out exactly as it does now. The change is only noticeable for wrap_content or unspecified widths, and there it is the point.

Three comments also need updating: the file's header, which says onMeasure asks `rows` only for the height; the javadoc on `rows`, which now also leaves the widest row in `usedWidth`; and the onLayout comment mentioned above.

A test should measure the view with three fixed-width children under an UNSPECIFIED spec, expect the single-row width of 152 and height 30, and lay it out at that size. All children must then share a top of 0. A second case should use AT_MOST with a large size and expect the same 152 plus padding. A third should pin EXACTLY to the spec size. An empty view under AT_MOST should measure to its horizontal padding.

@@ -1,8 +1,9 @@
 /*
  * Lays out tag TextViews in rows that wrap. add builds one styled, clickable TextView per Tag and
- * appends it. onMeasure measures the children and asks rows for the total height. onLayout runs
- * the same rows pass with placement switched on. The same gap spaces tags across a row and between
- * rows, and it also sets each tag's padding.
+ * appends it. onMeasure measures the children and asks rows for the total height and the width of
+ * the widest row, and reports that width unless the parent fixes it. onLayout runs the same rows
+ * pass with placement switched on. The same gap spaces tags across a row and between rows, and it
+ * also sets each tag's padding.
  */
 package com.tordara.zhongtui.customview.tagView;
 
@@ -29,6 +30,10 @@
 	 * Only grows, so it counts every add call.
 	 */
 	private int count;
+	/**
+	 * Width of the widest row found by the last rows pass, without the trailing gap or padding.
+	 */
+	private int usedWidth;
 	private OnTagClickListener listener;
 
 	public TagView(Context context) {
@@ -70,10 +75,14 @@
 		addView(tv);
 	}
 
-	/** Places the children in rows of at most max pixels; returns the height used. */
+	/**
+	 * Places the children in rows of at most max pixels; returns the height used and leaves the
+	 * width of the widest row in usedWidth.
+	 */
 	private int rows(int max, boolean layout) {
-		// x and y are offsets inside the padding; rowH is the tallest child in the current row.
-		int x = 0, y = 0, rowH = 0, left = getPaddingLeft(), top = getPaddingTop();
+		// x and y are offsets inside the padding; rowH is the tallest child in the current row and
+		// widest the furthest right edge of any tag.
+		int x = 0, y = 0, rowH = 0, widest = 0, left = getPaddingLeft(), top = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View c = getChildAt(i);
 			int w = c.getMeasuredWidth(), h = c.getMeasuredHeight();
@@ -88,11 +97,15 @@
 			if (layout) {
 				c.layout(left + x, top + y, left + x + w, top + y + h);
 			}
+			// The right edge is taken before the gap is added, so the last tag of a row ends the
+			// row exactly and a layout pass at this width makes the same wraps.
+			widest = Math.max(widest, x + w);
 			// x keeps the trailing gap, so the next wrap check counts the space before the next
 			// tag.
 			x += w + gap;
 			rowH = Math.max(rowH, h);
 		}
+		usedWidth = widest;
 		return y + rowH;
 	}
 
@@ -108,15 +121,20 @@
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(Math.max(max, 0), MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		}
-		// rows needs the measured sizes set just above; the false flag only sums the row heights.
+		// rows needs the measured sizes set just above; the false flag only sums the row heights
+		// and finds the widest row.
 		int h = rows(max, false) + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(width, resolveSize(h, heightMeasureSpec));
+		// An exact width is kept; otherwise the view is as wide as its widest row, still capped by
+		// an at-most limit, so wrap_content and unspecified parents get the width the tags use.
+		int w = usedWidth + getPaddingLeft() + getPaddingRight();
+		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Placement matches the wraps counted in onMeasure as long as the content width is
-		// unchanged.
+		// Placement matches the wraps counted in onMeasure as long as the view is laid out at its
+		// measured width: that width normally covers the widest row, so no tag that fit a row
+		// wraps here, and every tag that wrapped against a wider limit still wraps.
 		rows(r - l - getPaddingLeft() - getPaddingRight(), true);
 	}
 }
